Resetting the device back to U-disk mode from this settings screen is fragile. Each tap on the reset row starts another mode switch and another loading dialog, even while one is still running. If the device never answers, the loading dialog stays up forever and the user gets no feedback. If the user leaves the screen mid-switch, a late answer still tries to close dialogs and show an alert for a screen that is gone.

The reset should run one switch at a time. It should give up with the usual failure alert when no answer arrives in reasonable time, and it should be dropped cleanly when the screen is destroyed.

Today `resetUDisk` does three things in a row. It shows the loading dialog and calls `UDiskDeviceAdapter.getInstance().changeToUDisk(true, ...)`. Its callback calls `DialogLoading.dismiss()` and, when `result` is false, shows the `DialogCallBack` alert. Nothing records that a switch is in progress. Nothing bounds how long the dialog stays up, and nothing ties the callback to the lifetime of the fragment. The comment at the top of the method even says it plainly: the loading dialog stays up until the adapter calls back. If the adapter never calls back, because the device was unplugged mid-switch or the block transport stalls, the user is left with a loading dialog and no way forward.

The reset row stays clickable the whole time. Two quick taps give two `resetUDisk` calls, two loading dialogs and two mode-switch requests sent to the adapter. When the answers come back, the first `DialogLoading.dismiss()` probably closes the only dialog the helper tracks, and the second answer may raise a second failure alert. A mode switch is not something that should run twice at once.

The callback also runs on whatever thread the adapter chooses. I cannot rule out that this is a background thread, and a timeout needs something to run on. So I want one place where the timeout and the adapter's answer are handled in a fixed order. A `Handler` on `Looper.getMainLooper()` gives me that. Both the timeout runnable and the adapter's answer are posted there, so they never interleave. Whichever arrives first wins, and the other one finds the request already finished.

To know what "already finished" means, I keep two pieces of state: a boolean `isResettingUDisk` and an increasing `resetRequestId`. A tap on the reset row returns at once if a reset is running. Otherwise it sets the flag, takes the next id, disables `layoutSettingsReset`, shows the same loading text as before and posts a timeout runnable. Then it calls the adapter. Both the timeout and the adapter callback carry the id they were created for. A single `finishResetUDisk(requestId, result)` ignores them unless the flag is set and the id matches. Otherwise it clears the flag, removes the timeout, dismisses the loading dialog, re-enables the row and, on failure only, shows the existing alert. That keeps the present user-facing behaviour: dismiss first on both outcomes, alert only on failure, same texts, same empty button listener.

I considered only disabling the row and skipping the flag. But the flag is what makes the fragment, not the view, own the state. If the view is created again while a switch is pending, for example after the fragment manager recreates views, the fresh `layoutSettingsReset` would come up enabled and clickable. So `loadUIContent` now sets the row's enabled state from `isResettingUDisk`, and the guard in `resetUDisk` holds even if a click slips through. I also considered storing the callback object and nulling it out instead of using an id. The adapter keeps its own reference to the callback, though, so the callback would still fire. Comparing an id that I control is simpler and does not rely on anything inside the adapter.

For the timeout I pick a fixed 30000 ms in a constant, `RESET_UDISK_TIMEOUT_MS`. A switch that takes longer than that is, from the user's side, indistinguishable from a hung one. When it fires, it is reported exactly like `result == false`, with the same alert that already asks the user to check the device connection. I deliberately add no new message text, because the existing failure text fits a missing answer as well as a negative one.

One edge case comes with the timeout. The adapter may answer after the 30 seconds, possibly with `true`. By then the flag is cleared, so the late answer is dropped, and the user has seen a failure alert for a switch that did in the end succeed. I accept that. The alert only asks them to check the connection, and a second tap will simply run the switch again. The alternative, a success message after a failure message, would be more confusing.

Lifetime is the other half. When the fragment is removed, either by its own back button or by the activity going away, `onDestroy` now calls `cancelResetUDisk`. That removes any pending timeout, dismisses the loading dialog if a reset was running, clears the flag and bumps `resetRequestId`. Any answer the adapter posts afterwards fails the id check and does nothing. I put this in `onDestroy` rather than in a new `onDestroyView`. With the hide/show navigation this screen uses, its parent is only hidden and shown, and the view of a hidden fragment is not destroyed. Tying the cancel to view teardown would abandon a switch that should still complete. `onDestroy` is the point where the request truly has no owner any more.

The failure alert moves into `showResetUDiskFailed`, which returns early when the fragment is no longer added or has no activity. After the cancel in `onDestroy` this should rarely matter. It still covers the window where the fragment is detached for some other reason and a timeout or answer lands. The call inside stays as it is today, `DialogCallBack.showDialog(FragmentSettingsUDisk.this.getActivity(), ...)` with the same three strings.

Here is an example of a double tap. Today the first tap shows the loading dialog and sends request one, and the second tap shows another dialog and sends request two. With the new lines, the first tap sets `isResettingUDisk` to true, `resetRequestId` to 1 and disables the row. The second tap returns at the guard, so only one request reaches the adapter.

Here is an example of a silent device. Today, if `resultBool` is never called, the dialog stays up indefinitely. With the new lines, after 30000 ms the timeout runnable calls `finishResetUDisk(1, false)`. The id matches and the flag is set, so the dialog is dismissed, the row is enabled again and the failure alert appears. If the adapter then answers `true` at 31 seconds, the posted `finishResetUDisk(1, true)` sees the flag cleared and returns without effect.

The class comment at the top describes the reset row as showing a loading dialog, switching and alerting on failure. It needs to mention the one-at-a-time rule, the timeout and the drop on destroy, or it becomes misleading. The comment inside `resetUDisk` about the dialog staying up until the adapter calls back is no longer true either, and it gets the timeout added. The two explanatory comments from the old callback go into `finishResetUDisk` unchanged in meaning. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Callers are unaffected. `FragmentSettingsRoot` builds this screen with `newInstance(this, this)`, and neither that method nor the signature of any other non-private member changes. The back button and the info row keep their paths through `onClick`, and `updateViewControllerSkin` still tints the same five views.

A test for this should drive the fragment with a fake `UDiskDeviceAdapter` callback and a controllable main looper. It should pin down several cases. A second tap while pending does not call `changeToUDisk` again, and the row is disabled until completion. A `false` answer shows the alert once and a `true` answer shows none. Advancing the looper by 30000 ms without an answer shows the alert once. An answer arriving after the timeout, or after `onDestroy`, changes nothing: no extra dismiss, no alert, row state untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen from the settings_udisk layout with a back button and two tappable
  * rows, all routed through one click handler. The back button removes this fragment and reveals
- * its parent fragment. The reset row shows a loading dialog, asks UDiskDeviceAdapter to switch
- * mode, and shows an alert if the switch fails. The info row opens ActivityWeb with a URL extra.
+ * its parent fragment. The reset row runs one switch at a time: it locks itself, shows a loading
+ * dialog, asks UDiskDeviceAdapter to switch mode, and shows an alert if the switch fails or no
+ * answer comes within a timeout; destroying the fragment drops a running switch. The info row
+ * opens ActivityWeb with a URL extra.
  * Skin updates tint five image views, so they need the fields that onCreateView fills.
  */
 package com.calnotix.xinling.fragment.settings.udisk;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,6 +48,20 @@
 	private ImageView imageViewSettingsAbout;
 
 	private ImageView imageViewSettingsAboutNext;
+
+	// How long a reset waits for UDiskDeviceAdapter before it is reported as failed.
+	private static final long RESET_UDISK_TIMEOUT_MS = 30000L;
+
+	// Adapter results and the timeout both run here, so they never overlap.
+	private final Handler handlerReset = new Handler(Looper.getMainLooper());
+
+	// True from the tap on the reset row until its result, its timeout or onDestroy.
+	private boolean isResettingUDisk = false;
+
+	// Increased for each reset and on destroy, so answers for an older request are ignored.
+	private int resetRequestId = 0;
+
+	private Runnable runnableResetTimeout;
 
 	/**
 	 * Stores root and parent on the new instance; the parent is the fragment the back button shows
@@ -82,6 +100,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelResetUDisk();
 		super.onDestroy();
 	}
 
@@ -147,6 +166,8 @@
 		imageViewSettingsResetNext = (ImageView) viewContent
 				.findViewById(R.id.imageView_settingsudisk_reset_next);
 		layoutSettingsReset.setOnClickListener(this);
+		// A view created again while a reset is still running keeps the row locked.
+		layoutSettingsReset.setEnabled(!isResettingUDisk);
 
 		layoutSettingsAbout = (RelativeLayout) viewContent
 				.findViewById(R.id.layout_settingsudisk_info);
@@ -189,28 +210,96 @@
 		}
 	}
 	
+	/**
+	 * Ends the reset identified by requestId exactly once: stops the timeout, closes the loading
+	 * dialog, unlocks the reset row and shows the failure alert if the switch did not succeed.
+	 * Calls for an older request, or after the reset was cancelled, are ignored.
+	 */
+	private void finishResetUDisk(int requestId, boolean result) {
+		if (!isResettingUDisk || requestId != resetRequestId) {
+			return;
+		}
+		isResettingUDisk = false;
+		if (null != runnableResetTimeout) {
+			handlerReset.removeCallbacks(runnableResetTimeout);
+			runnableResetTimeout = null;
+		}
+		// Dismissing before the result check closes the loading dialog on both success and
+		// failure.
+		DialogLoading.dismiss();
+		if (null != layoutSettingsReset) {
+			layoutSettingsReset.setEnabled(true);
+		}
+		// Only a failed switch produces user feedback; its button listener does nothing further.
+		if (!result) {
+			showResetUDiskFailed();
+		}
+	}
+
+	private void showResetUDiskFailed() {
+		// A fragment that is no longer attached has no activity to host the alert.
+		if (!isAdded() || null == getActivity()) {
+			return;
+		}
+		DialogCallBack.showDialog(FragmentSettingsUDisk.this.getActivity(), "\u65b0\u8046\u63d0\u9192\u60a8", "\u6062\u590d\u6210U\u76d8\u6a21\u5f0f\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u8fde\u63a5\u60c5\u51b5", "\u786e\u5b9a", new DialogCallBack.OnDialogClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Drops a running reset when the fragment goes away: the timeout is cancelled, the loading
+	 * dialog is closed and any later answer from the adapter is ignored.
+	 */
+	private void cancelResetUDisk() {
+		if (null != runnableResetTimeout) {
+			handlerReset.removeCallbacks(runnableResetTimeout);
+			runnableResetTimeout = null;
+		}
+		if (isResettingUDisk) {
+			isResettingUDisk = false;
+			DialogLoading.dismiss();
+		}
+		resetRequestId++;
+	}
+
 	private void resetUDisk(){
-		// The loading dialog stays up until the adapter calls back.
+		// A second tap while a switch is running would send another request and stack dialogs.
+		if (isResettingUDisk) {
+			return;
+		}
+		isResettingUDisk = true;
+		final int requestId = ++resetRequestId;
+		if (null != layoutSettingsReset) {
+			layoutSettingsReset.setEnabled(false);
+		}
+
+		// The loading dialog stays up until the adapter calls back or the timeout fires.
 		DialogLoading.showDialog(getActivity(), "\u6b63\u5728\u6062\u590d\u6210U\u76d8\u6a21\u5f0f...");
-		
-		
+
+		runnableResetTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// No answer in time counts as a failed switch.
+				finishResetUDisk(requestId, false);
+			}
+		};
+		handlerReset.postDelayed(runnableResetTimeout, RESET_UDISK_TIMEOUT_MS);
+
 		   //调用切换模式
         UDiskDeviceAdapter.getInstance().changeToUDisk(true, new UDiskDeviceAdapter.OnBlockResultBoolString() {
             @Override
             public void resultBool(final boolean result, String method) {
-            	// Dismissing before the result check closes the loading dialog on both success and
-            	// failure.
-            	DialogLoading.dismiss();
-                // Only a failed switch produces user feedback; its button listener does nothing
-                // further.
-                if (!result) {
-	            	DialogCallBack.showDialog(FragmentSettingsUDisk.this.getActivity(), "\u65b0\u8046\u63d0\u9192\u60a8", "\u6062\u590d\u6210U\u76d8\u6a21\u5f0f\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u8fde\u63a5\u60c5\u51b5", "\u786e\u5b9a", new DialogCallBack.OnDialogClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-							}
-						});
-                }
+            	// The adapter may answer on any thread; the main thread orders the answer against
+            	// the timeout.
+            	handlerReset.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			finishResetUDisk(requestId, result);
+            		}
+            	});
             }
         });
 
